The banner confirmation dialog can promise one thing and do another. Its subtitle and positive button text are chosen once, so a user who goes to the Play Store, installs the app and returns still sees the Play Store wording, although the button now opens the app. A banner that is installed but has no launchable activity is offered as "open app" yet leads to the Play Store. Both texts should always match what a tap does, including after the user returns to the dialog. An unknown banner should consistently mean the Play Store, in the texts and on tap.

The dialog makes the same decision in two places and at two different times. In `onViewCreated` it fills `textViewDialogSubSection` and `bannerTrapPositiveButton` from `getDialogSubTitleTextResource` and `getPositiveButtonResource`, and both of these ask `BannerHelper.isInstalled`. When the button is tapped, `changeBanner` ignores that answer and asks the package manager for a launch intent, falling back to `BannerHelper.goToPlayStore` when there is none. The texts therefore describe the state when the view was created, while the tap acts on the state at that moment.

The first consequence is stale wording, and the dialog's own button invites it. Take a banner that is not installed when the dialog opens: the subtitle is `registration_bannertrap_subtitle_playstore` and the button carries the matching Play Store text. The user taps, installs the app and comes back. Nothing in `changeBanner` dismisses the dialog, so it is probably still there with its view intact, and `onViewCreated` does not run again. Both texts still say Play Store, but the next tap gets a non-null launch intent and opens the app.

The second consequence does not depend on timing. A package can be installed without having a launchable activity. For such a banner `isInstalled` is presumably true, so both texts use the open app strings, yet `getLaunchIntentForPackage` returns null and the user lands in the Play Store. The existing comment in `changeBanner` already describes that null case, but the texts never take it into account.

I want one question to answer all three uses, and the right question is the one the tap asks, because the texts exist to describe the tap. A small private `getLaunchIntent` returns the intent or null; the two resource functions compare it with null, and `changeBanner` starts it. The alternative is to keep `isInstalled` for the texts and make `changeBanner` check it as well, but an installed package with nothing to launch would still need the Play Store fallback, so the mismatch would remain.

The `Banners.UNKNOWN` check moves into that function. Today the texts treat `UNKNOWN` as a Play Store case, while `changeBanner` still looks up a launch intent for its `packageName`. With the shared function, `UNKNOWN` always gives null, so the tap goes straight to the Play Store as the texts say. I do not touch the `catch` fallback: an intent can exist and still fail to start, and no text can predict that.

For the refresh I choose `onResume`. `onStart` would cover a full-screen trip to another app, but an install or uninstall prompt drawn over the activity may only pause it, and then only `onResume` runs on the way back. `onResume` also runs on first display, so setting the two texts there replaces the assignment in `onViewCreated` instead of duplicating it. The logo and the click listeners depend only on `selectedBanner`, which `onCreate` resolves once, so they stay in `onViewCreated`. An app that is installed while the dialog stays resumed, for instance in split screen, is not picked up until the next resume, and I accept that.

Callers are not affected. `RegistrationLocationFragment` creates the dialog through `buildFragment(banner)`, and that factory keeps its signature and its arguments. The header comment does have to change, because it says that installation decides the texts and that each one is checked separately.

A test should set up the package manager with no launch intent for the banner, resume the fragment and expect the Play Store texts. It should then make an intent available, pause and resume the same instance, and expect the open app texts. A second case has the package installed without a launch intent and expects the Play Store texts together with the Play Store on tap. A third covers `UNKNOWN`, where the texts and the tap must both mean the Play Store.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a banner's name, logo and subtitle, and lets the user either open that
  * banner's installed app or go to its Play Store page. buildFragment stores the banner name in the
- * arguments, and onCreate resolves it once into selectedBanner. onViewCreated and the click
- * handler then read that field. Whether the banner is installed decides both the subtitle text and
- * the positive button text, and each of these is checked separately.
+ * arguments, and onCreate resolves it once into selectedBanner, which the other functions read.
+ * Whether the banner's app can be launched decides the subtitle text, the positive button text and
+ * what that button does. onResume sets both texts, so they are up to date when the user returns.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,10 +48,7 @@
         binding.apply {
             // The title shows the raw argument string, not a name taken from selectedBanner.
             textViewDialogTitle.text = getSelectedBannerName()
-            textViewDialogSubSection.text = getString(getDialogSubTitleTextResource())
-                .bannerize(selectedBanner)
             svgBannerLogo.setImageResource(selectedBanner.logoResourceId)
-            bannerTrapPositiveButton.text = getString(getPositiveButtonResource())
             bannerTrapPositiveButton.setOnClickListener {
                 changeBanner()
             }
@@ -64,15 +62,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Set here and not in onViewCreated, because the banner's app can be installed or removed
+        // while this dialog is in the background.
+        binding.apply {
+            textViewDialogSubSection.text = getString(getDialogSubTitleTextResource())
+                .bannerize(selectedBanner)
+            bannerTrapPositiveButton.text = getString(getPositiveButtonResource())
+        }
+    }
+
     /**
-     * Will return correct string depending on if the Banner is installed or not
+     * Returns the intent that opens the banner's app, or null if the user has to go to the Play
+     * Store: the banner is UNKNOWN, not installed, or has no launchable activity.
+     */
+    private fun getLaunchIntent(): Intent? {
+        if (selectedBanner == Banners.UNKNOWN) return null
+        return requireActivity().packageManager
+            .getLaunchIntentForPackage(selectedBanner.packageName)
+    }
+
+    /**
+     * Will return correct string depending on if the Banner's app can be launched or not
      */
     private fun getDialogSubTitleTextResource(): Int {
-        // For UNKNOWN the && short-circuits, so isInstalled is never called; both UNKNOWN and a
-        // banner that is not installed get the Play Store subtitle.
-        return if (selectedBanner != Banners.UNKNOWN &&
-            BannerHelper.isInstalled(requireContext(), selectedBanner)
-        ) {
+        return if (getLaunchIntent() != null) {
             R.string.registration_bannertrap_subtitle_openapp
         } else {
             R.string.registration_bannertrap_subtitle_playstore
@@ -80,14 +96,12 @@
     }
 
     /**
-     * Will return correct string depending on if the banner is installed or not
+     * Will return correct string depending on if the banner's app can be launched or not
      */
     private fun getPositiveButtonResource(): Int {
         // Uses the same condition as the subtitle, so the button text and the subtitle always
         // agree.
-        return if (selectedBanner != Banners.UNKNOWN &&
-            BannerHelper.isInstalled(requireContext(), selectedBanner)
-        ) {
+        return if (getLaunchIntent() != null) {
             R.string.registration_bannertrap_positivebutton_openapp
         } else {
             R.string.registration_bannertrap_positivebutton_playstore
@@ -103,10 +117,10 @@
      */
     private fun changeBanner() {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity.
+            // getLaunchIntent returns null when there is no app to launch.
             // In that case ?.apply is skipped and the elvis falls back to the Play Store;
             // otherwise apply returns the non-null intent, so the elvis is not reached.
-            requireActivity().packageManager.getLaunchIntentForPackage(selectedBanner.packageName)
+            getLaunchIntent()
                 ?.apply {
                     startActivity(this)
                 }
